Viewport panning always moves the content exactly as far as the drag. Users of large scripts or zoomed pages may want it faster or slower. Let whoever sets up the panning choose a speed, with drag consumption still reported correctly and existing panning unchanged.

In the panning branch the dragged value goes straight into `totalPx` beside the current offset and the carried remainder, so one pixel of drag always means one pixel of movement. The dispatcher holds only `target` and `tag`, which leaves no place to say anything else. I want a speed factor that is fixed at construction, as the tag is, and that defaults to 1.

Scaling the value before it reaches the dispatcher would be simpler, but then the returned number would be in scaled pixels. The branch returns the full value when no edge is hit and the clamped movement at an edge, and the caller probably treats that as the consumed part of the drag. So the branch itself has to multiply on the way in and divide the clamped movement on the way out. The non-edge result stays the raw value, which is already in drag units.

The overload needs care. `ViewportController` builds its dispatcher from itself and `(byte) 25`. A two-argument constructor taking a controller and a float would be ambiguous for that call, because a byte also widens to float. A third parameter after the tag avoids this, and the two-argument form can delegate with 1. The mutex constructor also has to set the new final field. Because the result is divided by the speed, zero, negative, NaN and infinite speeds are rejected with an `IllegalArgumentException`.

Take offset 10, value 2.6, remainder 0.2 and a distant maximum. Today, and at speed 1, the total is 12.8, the offset moves by 3 and 2.6 is returned. At speed 2 the total is 15.4, the offset moves by 5, about 0.4 is carried over and 2.6 is still returned. Now take offset 10, maximum 12, value 4 and no remainder. Today the offset moves by 2 and 2 is returned. At speed 2 it also moves by 2, but only 1 pixel of drag was needed, so 1 is returned. A test should pin down both cases, the unchanged results at the default speed, and the rejected speeds.

@@ -24,10 +24,21 @@
 public final class LambdaDispatcher implements Function1 {
 	public final Object target;
 	public final byte tag;
+	// Pixels moved per pixel dragged. Only the viewport panning of tag 25 reads it.
+	public final float panSpeed;
 
 	public LambdaDispatcher(Object o, byte tag) {
+		this(o, tag, 1.0f);
+	}
+
+	/**
+	 * The pan speed must be positive and finite, since tag 25 divides by it.
+	 */
+	public LambdaDispatcher(Object o, byte tag, float panSpeed) {
+		if (!(panSpeed > 0.0f) || Float.isInfinite(panSpeed)) throw new IllegalArgumentException("pan speed must be positive and finite");
 		this.tag = tag;
 		this.target = o;
+		this.panSpeed = panSpeed;
 	}
 
 	/**
@@ -36,6 +47,7 @@
 	public LambdaDispatcher(Mutex m, DelegatingHolder holder) {
 		this.tag = 14;
 		this.target = m;
+		this.panSpeed = 1.0f;
 	}
 
 	@Override
@@ -351,15 +363,16 @@
 				// clamped to [0, max]. For example, an offset of 10, a value of 2.6 and a
 				// remainder of 0.2 give 12.8. That moves by 3 and stores -0.2, and the result is
 				// 2.6 because no edge was hit. At an edge, the result is the clamped movement newX
-				// instead.
-				float totalPx = scroll.get() + value + controller.remainder;
+				// divided by panSpeed, which brings it back to the units of value. The example is
+				// for a panSpeed of 1. At 2, the total is 15.4, which moves by 5 and stores 0.4.
+				float totalPx = scroll.get() + value * this.panSpeed + controller.remainder;
 				float coercedX = MathUtils.coerceIn(totalPx, 0.0f, controller.maxBounds.get());
 				boolean atEdge = totalPx != coercedX;
 				float newX = coercedX - scroll.get();
 				int roundX = Math.round(newX);
 				scroll.set(scroll.get() + roundX);
 				controller.remainder = newX - (float) roundX;
-				return atEdge ? Float.valueOf(newX) : Float.valueOf(value);
+				return atEdge ? Float.valueOf(newX / this.panSpeed) : Float.valueOf(value);
 			}
 
 			case 26: {
